The service check button looks like a toggle but does not behave like one. The `isChecked` field is declared and never set, so nothing can ask whether the button is checked. Tapping it does nothing, and nothing is notified when the state changes. Screens that use it have to keep their own parallel flags. Changing the icon also loses the current placement and leaves the icon in the top-left corner.

The button should remember its state and expose it, flip when tapped, and tell an interested party when the state really changes. It should keep the icon on the side that matches the state when the icon is set.

Today `setChecked` only paints. It swaps the container background between the two oval drawables and rebuilds the icon's layout params from `imageWidth` and `imageHeight`, with either `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT` plus `CENTER_VERTICAL`. The `isChecked` parameter shadows a field of the same name, and that field is never written. The class therefore has no memory of what it last showed. There is no getter, no toggle, no click handling and no listener. For a view whose whole point is to be checked or unchecked, that gap is the obvious thing to close.

The core of the work is to make the field the source of truth. At the top of `setChecked` I record whether the new value differs from the stored one, then store it. After the background and params are applied, I notify a listener only when the value changed. I deliberately keep the visual work unconditional. The screen that uses this button calls `setChecked(false)` right after `setIcon` precisely to anchor the icon, even though false is already the default. Short-circuiting on an unchanged value would leave the icon unplaced.

The listener is a small nested interface with one method that receives the button and the new state. I add a setter for it, plus a public `isChecked()` getter and a `toggle()` that calls `setChecked(!isChecked)`. Because `toggle` goes through `setChecked`, there is one path that both paints and notifies. The field is set before the listener runs, so a listener that calls `isChecked()` sees the new value.

For taps I override `performClick` to call `toggle()` and then return `super.performClick()`, and I call `setClickable(true)` in the constructor. A `RelativeLayout` is not clickable by default, and `performClick` would otherwise never be reached. I prefer overriding `performClick` to installing an internal `OnClickListener`. A caller's own `setOnClickListener` would silently replace it and kill the toggling. With the override, a caller's click listener still fires, and it runs after the state has flipped, so it reads the new value. Accessibility clicks go through `performClick` too, so they toggle the same way.

`setIcon` currently builds params with the given size and no rules. Its own comment admits the icon then falls back to the top-left corner until `setChecked` places it. Now that the state is remembered, `setIcon` can store the size, set the background drawable, and call `setChecked(isChecked)` to re-anchor at the new size on the correct side. The value is unchanged, so no listener fires. That comment becomes false and is replaced.

One visible side effect is that `setIcon` now also applies the container background for the current state. Before, the background stayed as the layout inflated it until the first `setChecked`. For the existing caller the end result is identical, because it calls `setChecked(false)` immediately afterwards. The `System.out.println` at the top of `setChecked` also prints once more, during `setIcon`. I leave that line alone because it is not part of this feature.

Take a concrete case. Suppose `itemWidth` is 80, so the caller runs `setIcon(R.drawable.icon_eat, 40, 40)`. Today the icon is 40 by 40 at the top-left with no rules, and the field stays false forever. With the change, the icon is 40 by 40, left-aligned and vertically centred on the transparent oval right away. The following `setChecked(false)` repaints the same thing and notifies nobody, since the state is unchanged. A later `setChecked(true)` right-aligns the icon and switches to the filled oval, as before. It also sets the field to true and, if a listener is set, calls it with true. A tap then flips the state back to false and moves the icon left.

Edge cases remain. Calling `setChecked` before `setIcon` still builds 0 by 0 params, as the header comment says. That is unchanged, and after this change the later `setIcon` call fixes the size anyway. A listener that itself calls `setChecked` with the same value causes no further notification. If it calls it with the opposite value, it gets one nested notification, which is the usual toggle-widget behaviour. Existing callers need no changes. `setIcon`'s signature, `setChecked`'s signature and `setText` are untouched.

A test should check that `isChecked()` follows `setChecked`, and that the listener fires exactly once for a false-to-true change and not at all for a repeated value. It should check that `performClick` flips the state and still invokes an external click listener afterwards. It should also check that after `setIcon` the icon's params carry the stored size and the alignment rule matching the current state.

@@ -25,6 +25,14 @@
 	private boolean isChecked;
 	private int imageHeight;
 	private int imageWidth;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Notified when the checked state changes, either from code or from a tap.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ServiceCheckButton button, boolean isChecked);
+	}
 
 	public ServiceCheckButton(Context context) {
 		this(context, null);
@@ -40,10 +48,15 @@
 		leftText = (TextView) findViewById(R.id.left_text);
 		rightText = (TextView) findViewById(R.id.right_text);
 		icon = (ImageView) findViewById(R.id.icon);
+		// Lets a tap on the button flip its state; see performClick.
+		setClickable(true);
 	}
 
-	// Checked moves the icon to the right edge, unchecked back to the left.
+	// Checked moves the icon to the right edge, unchecked back to the left. The layout is
+	// applied on every call, but the listener only hears about real changes.
 	public void setChecked(boolean isChecked) {
+		boolean changed = this.isChecked != isChecked;
+		this.isChecked = isChecked;
 		// Prints the icon's current size to standard output; before the first layout pass both
 		// read 0.
 		System.out.println("========icon.getWidth()"+icon.getWidth()+"======icon.getHeight()"+icon.getHeight());
@@ -65,6 +78,28 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			icon.setLayoutParams(lp);
 		}
+		if (changed && onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
+	}
+
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	// Flips the state, moving the icon to the opposite edge.
+	public void toggle() {
+		setChecked(!isChecked);
+	}
+
+	@Override
+	public boolean performClick() {
+		toggle();
+		return super.performClick();
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	public void setText(String text) {
@@ -72,14 +107,12 @@
 		rightText.setText(text);
 	}
 	public void setIcon(int icon_id, int width, int height) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				width, height);
 		this.imageWidth = width;
 		this.imageHeight = height;
-		// No alignment rules here, so the icon falls back to the top-left corner until setChecked
-		// places it.
-		icon.setLayoutParams(params);
 		icon.setBackgroundResource(icon_id);
+		// Re-anchors the icon at the new size on the side that matches the current state; the
+		// state is unchanged, so no listener is told.
+		setChecked(isChecked);
 	}
 
 }
